The category popup on the preview screen does not behave like a proper overlay. The back key leaves the screen even while the popup is open, when it should just close the popup. Rotating or otherwise recreating the activity silently closes an open popup. When the number of categories is not a multiple of four, the leftover cells in the last row keep whatever the row layout starts with, which can show stray or tappable placeholders.

The popup should close on back and come back after recreation. Leftover cells should be blank and inert. The popup-open statistic should still count only real openings.

The popup is driven by visibility alone. The right title button looks at popupMask: if the mask is not visible it calls setPopupNavData, and if it is visible it sets both popupMask and popupDismissView to GONE. setPopupNavData clears navContainer, makes both views visible, wires popupDismissView to hide them again, and fills a grid of four-cell rows from LiveNavClient's preview list. At the end it reports the "50012"/"0002" statistic event. Nothing else in the activity knows the popup exists.

That leaves three gaps. The first is the back key. The activity does not override onBackPressed, so back runs the default behaviour and finishes the screen even when the popup covers it. The user expects back to close the overlay first, the same as a tap on the dismiss view or on the right button.

The second is recreation. The open state lives only in the mask's visibility, and nothing writes it into saved state, so after a rotation the popup is gone. The onCreate path ends by replacing the fragment and storing it as a Refreshable, and it never looks at savedInstanceState.

The third is the last row. A row is inflated only when i % 4 is 0, and only the cells the loop reaches get setVisibility(VISIBLE), text, a background and possibly a listener. The existing comment admits that cells after the list's last item keep whatever state the row layout inflates with. With six categories, items 4 and 5 fill a7b and a7c of the second row, and a7d and a7e are left in their inflated state.

I treat all three as one job: the popup should act like a real overlay with a single notion of being open. To get there I first pull the repeated hide code into one place. The pair of setVisibility(View.GONE) calls appears in the right button handler, in the dismiss view listener and in every cell's click listener. A private hidePopup does that, checking each view for null before it hides it. A private isPopupShowing returns whether popupMask exists and is VISIBLE. The right button, the dismiss view, the cell listeners, onBackPressed and onSaveInstanceState all go through these two, so the mask's visibility is read and written in one way everywhere.

For back, onBackPressed checks isPopupShowing and, if the popup is open, calls hidePopup and returns. Otherwise it falls through to super.onBackPressed, so a second back press leaves the screen as it does today. When expandId is -100 the right button is never added, the popup cannot be opened, and back behaves exactly as before. The only case that changes is the one where the popup is actually showing.

For recreation, onSaveInstanceState stores isPopupShowing under a private key. At the end of onCreate, if savedInstanceState holds that flag as true, the grid is rebuilt. I rebuild instead of storing the list because setPopupNavData already rebuilds on every opening from the current LiveNavClient list and current nav. Rebuilding after recreation follows the same rule and picks up any change to the list. The key is private and lives only in the activity's own saved bundle, so no stored format or server contract is involved.

Restoring raises one wrinkle. Calling setPopupNavData directly would report the statistic event again, counting a rotation as an opening. So I split it. A private showPopupNav does the clearing, the showing and the grid building, and returns true when navContainer exists and false otherwise. The public setPopupNavData calls it and reports the event only when it returns true. That matches today, where the report sits inside the navContainer != null block and fires even for an empty list. setPopupNavData keeps its name, its public visibility and its behaviour for any outside caller. The restore path in onCreate calls showPopupNav and reports nothing.

I considered making setPopupNavData take a flag that says whether to report. That would change a public signature, or add an overload that only exists for this one call. The private method with a boolean result is the narrower choice.

For the last row, I also replace the four-branch chain that maps a column to a7b, a7c, a7d or a7e with a private cellAt(row, column). The fill loop and the trailing-cell cleanup then use the same mapping. After the loop, inside the non-empty branch, I compute navList.size() % 4. If that is non-zero and lineLayout is set, I take columns from that value up to 3 and make each one INVISIBLE, not clickable and without a listener. With six items that is 2, so a7d and a7e of the second row are hidden. With eight items it is 0 and nothing changes, because both rows are fully filled. With one item, a7c, a7d and a7e of the single row are hidden. I use INVISIBLE rather than GONE because the row probably spreads its four cells by weight, and keeping the empty cells in place keeps the last row's columns lined up with the rows above. The comment that describes the leftover cells now says what happens to them.

Nothing else in the grid changes. Every filled cell still gets setClickable(true) and VISIBLE. "All" still becomes "全部类型". The current nav still gets the mf background and is disabled, and other cells still get z and a listener. That listener now calls hidePopup before setCurrentNav(navName), the same order as before, so the popup is hidden and then the new nav is set.

One edge case is recreation when the layout leaves popupMask null. showPopupNav, like the old body, only guards navContainer. Since isPopupShowing returns false for a null mask, the flag saved in that situation is false and the restore path never runs. The right button keeps its popupMask != null guard for the same reason. onSaveInstanceState is overridden as protected, which is how the platform declares it, and I expect BaseActivity probably leaves it that way; that still has to be checked when building.

A test should cover four things. Back with the popup open closes it and keeps the activity, and a second back finishes it. An open popup survives a configuration change without a second "50012" report. A six-item list leaves a7d and a7e of the second row invisible and unclickable, while an eight-item list leaves every cell visible. A normal opening through the right button still reports the event exactly once.

@@ -34,6 +34,11 @@
      * -100 leaves out the popup button.
      */
     public static final String EXTRA_EXPAND_ID = "expand_id";
+    /**
+     * Saved-state key recording whether the category popup was open, so it can be rebuilt after
+     * the activity is recreated.
+     */
+    private static final String STATE_POPUP_OPEN = "popup_open";
     private LinearLayout navContainer;
     private View popupMask;
     private View popupDismissView;
@@ -72,13 +77,11 @@
                     public void onClick(View v) {
                         if (popupMask != null) {
                             // The mask's visibility works as the open flag: when hidden the grid
-                            // is built and shown, and when shown the mask and dismiss view are
-                            // hidden together.
-                            if (popupMask.getVisibility() != View.VISIBLE) {
+                            // is built and shown, and when shown the popup is closed.
+                            if (!isPopupShowing()) {
                                 setPopupNavData();
                             } else {
-                                popupMask.setVisibility(View.GONE);
-                                popupDismissView.setVisibility(View.GONE);
+                                hidePopup();
                             }
                         }
                     }
@@ -104,12 +107,61 @@
         if (previewFragment instanceof Refreshable){
             this.previewFragment = previewFragment;
         }
+        // Reopen the popup if it was open before the activity was recreated; the grid is rebuilt
+        // from the current list and no new opening is reported.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            showPopupNav();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_OPEN, isPopupShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open popup first and only leaves the screen when nothing is showing.
+        if (isPopupShowing()) {
+            hidePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPopupShowing() {
+        return popupMask != null && popupMask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the mask and the dismiss view together, which closes the popup.
+     */
+    private void hidePopup() {
+        if (popupMask != null) {
+            popupMask.setVisibility(View.GONE);
+        }
+        if (popupDismissView != null) {
+            popupDismissView.setVisibility(View.GONE);
+        }
     }
     
     /**
      * 设置弹出的导航数据
      */
     public void setPopupNavData() {
+        // The statistic event is reported on every opening, even when the nav list is empty.
+        if (showPopupNav()) {
+            ServiceLocator.getCore(StatisticCore.class).reportEvent(ServiceLocator.getCore(IAuthCore.class).getUserId(),"50012",
+                    "0002");
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the current nav list and shows the popup without reporting the
+     * opening; returns false when there is no container to fill.
+     */
+    private boolean showPopupNav() {
         if (navContainer != null) {
             // Clearing first makes each opening rebuild the grid from the current list instead of
             // adding cells after the old ones.
@@ -121,8 +173,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    popupMask.setVisibility(View.GONE);
-                    popupDismissView.setVisibility(View.GONE);
+                    hidePopup();
                 }
             });
             ArrayList<String> navList = ServiceLocator.getCore(LiveNavClient.class).getPreviewNavList();
@@ -133,24 +184,15 @@
                     // row, and item 4 starts a new row.
                     int modIndex = (i % 4);
                     // A row is inflated only at each multiple of four, so lineLayout is already
-                    // set when cells 1 to 3 are filled; cells after the list's last item keep
-                    // whatever state the row layout inflates with.
+                    // set when cells 1 to 3 are filled; cells after the list's last item are
+                    // hidden once the loop ends.
                     if (modIndex == 0) {
                         // 每行4列
                         lineLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                                 R.layout.fz, null);
                         navContainer.addView(lineLayout);
                     }
-                    TextView textView = null;
-                    if (modIndex == 0) {
-                        textView = (TextView) lineLayout.findViewById(R.id.a7b);
-                    } else if (modIndex == 1) {
-                        textView = (TextView) lineLayout.findViewById(R.id.a7c);
-                    } else if (modIndex == 2) {
-                        textView = (TextView) lineLayout.findViewById(R.id.a7d);
-                    } else {
-                        textView = (TextView) lineLayout.findViewById(R.id.a7e);
-                    }
+                    TextView textView = cellAt(lineLayout, modIndex);
                     final String navName = navList.get(i);
                     textView.setClickable(true);
                     textView.setVisibility(View.VISIBLE);
@@ -176,8 +218,7 @@
 
                             @Override
                             public void onClick(View view) {
-                                popupMask.setVisibility(View.GONE);
-                                popupDismissView.setVisibility(View.GONE);
+                                hidePopup();
                                 // The popup is hidden before the new nav is set; navName is
                                 // captured per cell, so each listener sets its own category.
                                 ServiceLocator.getCore(LiveNavClient.class).setCurrentNav(navName);
@@ -185,10 +226,36 @@
                         });
                     }
                 }
-            }
-            // The statistic event is reported on every opening, even when the nav list is empty.
-            ServiceLocator.getCore(StatisticCore.class).reportEvent(ServiceLocator.getCore(IAuthCore.class).getUserId(),"50012",
-                    "0002");
-        }
+                // The last row is inflated whole, so its cells past the end of the list are hidden
+                // (kept in place so the columns still line up) and made inert.
+                int filled = navList.size() % 4;
+                if (filled != 0 && lineLayout != null) {
+                    for (int j = filled; j < 4; j++) {
+                        TextView emptyCell = cellAt(lineLayout, j);
+                        if (emptyCell != null) {
+                            emptyCell.setVisibility(View.INVISIBLE);
+                            emptyCell.setClickable(false);
+                            emptyCell.setOnClickListener(null);
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cell of a grid row for a column from 0 to 3.
+     */
+    private TextView cellAt(LinearLayout row, int column) {
+        if (column == 0) {
+            return (TextView) row.findViewById(R.id.a7b);
+        } else if (column == 1) {
+            return (TextView) row.findViewById(R.id.a7c);
+        } else if (column == 2) {
+            return (TextView) row.findViewById(R.id.a7d);
+        }
+        return (TextView) row.findViewById(R.id.a7e);
     }
 }
